An EPG page can only be reloaded through getEpg, which posts Loading first and posts Error if the fetch fails. A screen that wants up-to-date programmes therefore loses its cards on every reload, and one failed fetch replaces a good page with an error. The view model should offer a way to bring the page on screen up to date quietly. The cards stay until new content arrives, a failed attempt changes nothing, and a late answer never overwrites a page requested since. Existing getEpg calls must behave as they do today.

getEpg is the only way to load a page at present, and it treats every call as a first load. Inside the coroutine it posts EpgDisplayState.Loading before it looks at the filter type, then calls the repository, then either hands the page to postEpgItems or posts EpgDisplayState.Error. That suits a user who opens a tab or picks another date. It does not suit a screen that already has cards and only wants newer ones, because the cards give way to Loading each time.

Take a CHANNEL page with id "c1" and date 1000 that has loaded with items. If the screen calls getEpg("c1", CHANNEL, 1000) again and the repository returns null, the state goes from Success to Loading to Error, and the user loses a page that was still usable. With a quiet refresh, the same null answer posts nothing, so Success stays. If the repository returns a page with items instead, the state goes straight from the old Success to a new one, with no Loading in between.

I could add a boolean parameter to getEpg that suppresses Loading and Error. That would leave every caller to hold the id, type and date of the page on screen, and to know whether that page has arrived yet. The view model is better placed to know both. A separate refreshEpg without parameters is simpler to call and leaves the getEpg signature alone. This matters because EventEpgRecyclerFragment passes id, type and date as named arguments, while EpgFragment passes them by position.

To refresh, the view model has to remember what it loaded. I keep the three arguments in a small private EpgRequest and store it in loadedRequest. getEpg sets that field to null as soon as it is called, and fills it when its own fetch returns. With a single load in progress, refreshEpg therefore finds null and returns at once. This avoids a second fetch of a page that is already on its way, and it avoids a refreshed page being replaced by Error when the first load fails afterwards.

I set loadedRequest even when the page is null, just before the Error post. A refresh from the error state is then possible: success replaces Error with cards or with Empty, and another failure leaves Error where it is. If two getEpg calls overlap, the field follows the fetch that returned last. That is also the fetch whose result was posted last, so a refresh concerns the page the user is looking at.

The late answer needs its own check. Suppose a refresh of date 1000 is running and the user picks date 2000. getEpg clears loadedRequest immediately, so when the page for 1000 arrives, the comparison with the request captured at the start fails and the page is dropped. I compare with === rather than by value, because asking again for the same id, type and date is still a new load, and an older refresh should not post over its Loading. A narrow window remains between that check and the post, but the result of the newer getEpg call still follows and replaces whatever slipped through.

The choice of repository call has to be shared, otherwise the branches on EPGFilterType would exist twice. The awkward case is the else branch: today it leaves the coroutine after Loading, with no further post. A helper that returned null for it would make getEpg post Error for those types. I therefore let fetchEpg take a block that receives the fetched page, and let its else branch return without running the block. Such a type still stays in Loading, and because loadedRequest is never filled for it, a refresh does nothing either.

A refreshed page goes through postEpgItems like any other. A page with no items therefore posts Empty, which is right, since the programme really has become empty. A page with items also refills itemsCache, so Piano markers for later clicks are looked up in the refreshed items. The field is written from the calling thread and from the dispatcher, so I mark it @Volatile. Two refreshes started together may both refill itemsCache, just as two overlapping getEpg calls can now. I leave that as it is.

Tests should pin down the sequence of states. After a successful load, a refresh that returns null must post nothing, and one that returns items must post Success without Loading. A refresh before any getEpg call must not touch the repository. A refresh held open while getEpg asks for another date must be dropped when it completes. An unsupported filter type must still end on Loading, and a null page from getEpg must still post Error.

Nothing calls refreshEpg yet. The fragments can adopt it later, for example when they come back to the foreground, and until then their behaviour is the same as today. The file's opening comment also needs a sentence on the refresh, because it describes how pages are loaded and which states are posted.

@@ -2,6 +2,7 @@
  * Loads an EPG page, turns it into cards for the screen and sends click and scroll tracking
  * events. getEpg picks a repository call by filter type on the injected dispatcher and posts
  * Loading first. It then posts Error for a null page, or hands the page to postEpgItems.
+ * refreshEpg fetches the loaded page again, and posts neither Loading nor Error.
  * postEpgItems posts Empty, or fills itemsCache and posts Success with the cards. notifyClick
  * sends a slider event and a Piano click event, and reads the Piano marker from itemsCache. So
  * markers resolve only for items of the last non-empty page that was loaded.
@@ -37,6 +38,9 @@
         private val sendEventUseCase: SendEventUseCase
 ) : ViewModel() {
 
+    // Requests are compared by identity, so two loads of the same page stay distinct.
+    private class EpgRequest(val id: String, val type: EPGFilterType, val date: Long)
+
     /**
      * Every write uses postValue, so states can be set from the dispatcher thread.
      */
@@ -46,6 +50,12 @@
      * getCachedPianoMarker reads it. An empty page leaves the previous contents in place.
      */
     private val itemsCache = mutableListOf<Item>()
+    /**
+     * The request of the getEpg call whose fetch returned last. Each new getEpg call resets it
+     * to null, and refreshEpg does nothing while it is null.
+     */
+    @Volatile
+    private var loadedRequest: EpgRequest? = null
 
     private fun postEpgItems(page: EpgPage) {
         if (page.items.isNotEmpty()) {
@@ -79,23 +89,38 @@
     }
 
     fun getEpg(id: String, type: EPGFilterType, date: Long) {
+        val request = EpgRequest(id, type, date)
+        loadedRequest = null
         viewModelScope.launch(dispatcher) {
             // The screen stays in Loading until the fetch returns.
             epgDisplayState.postValue(EpgDisplayState.Loading)
-            // Any other filter type returns with no further post, so the state stays Loading.
-            val epg = when (type) {
-                EPGFilterType.CHANNEL -> epgRepository.getChannelEpg(id, date)
-                EPGFilterType.EVENT -> epgRepository.getEventEpg(id, date)
-                EPGFilterType.EXTERNAL -> epgRepository.getExternalEpg(date)
-                else -> return@launch
+            // For an unsupported filter type the block never runs, so the state stays Loading.
+            fetchEpg(request) { epg ->
+                loadedRequest = request
+                // A null page means failure. A non-null page with no items becomes Empty inside
+                // postEpgItems.
+                if (epg != null) {
+                    postEpgItems(epg)
+                } else {
+                    epgDisplayState.postValue(EpgDisplayState.Error)
+                }
             }
+        }
+    }
 
-            // A null page means failure. A non-null page with no items becomes Empty inside
-            // postEpgItems.
-            if (epg != null) {
-                postEpgItems(epg)
-            } else {
-                epgDisplayState.postValue(EpgDisplayState.Error)
+    /**
+     * Fetches the loaded page again while the current state stays on screen. It does nothing
+     * when no page has been loaded since the last getEpg call.
+     */
+    fun refreshEpg() {
+        val request = loadedRequest ?: return
+        viewModelScope.launch(dispatcher) {
+            fetchEpg(request) { epg ->
+                // A failed refresh keeps the current state. A page that arrives after a newer
+                // getEpg call is dropped.
+                if (epg != null && loadedRequest === request) {
+                    postEpgItems(epg)
+                }
             }
         }
     }
@@ -156,4 +181,15 @@
             TrackingEvent.PagePublisher.ScrollEpgChannelsAndEvents(trackingLabel)
         ) }
     }
+
+    private suspend fun fetchEpg(request: EpgRequest, onFetched: (EpgPage?) -> Unit) {
+        val epg = when (request.type) {
+            EPGFilterType.CHANNEL -> epgRepository.getChannelEpg(request.id, request.date)
+            EPGFilterType.EVENT -> epgRepository.getEventEpg(request.id, request.date)
+            EPGFilterType.EXTERNAL -> epgRepository.getExternalEpg(request.date)
+            // Any other filter type has no repository call, so onFetched is not called.
+            else -> return
+        }
+        onFetched(epg)
+    }
 }
